The store manager's leave approval cases only look at the one leave being decided, and only after everything has been confirmed. They would still pass if a decision also hit another waiting leave, such as the same applicant's second one, or if the leave were approved before the booking warning was answered. Nothing covers a manager who backs out of a question or a half-written refusal.

Please have these cases show that a decision reaches its own leave alone, only once confirmed, and that backing out decides nothing. The check on the approval held back by an order in service should also allow time for a late write.

The approval cases drive the manager's screen to a decision and then read a single record. The approval waits for L4 to reach state 1 and checks its status, and the refusal does the same for L2 and also reads the audit reason. Both prove that a decision arrives. Neither says anything about when it arrives or what else it touches, and for an action that closes somebody's leave request those are the mistakes that hurt.

The fixture already makes one of them easy to hit. The titles show that L2 and L4 are a personal leave and a sick leave of the same applicant. If the screen or the request picked the leave by applicant instead of by its own id, refusing L2 could refuse L4 as well. In that event the present lines read L2 with state 1, status 2 and the typed reason, then see the toast 已拒绝, and everything passes. With the new check after the toast, L4 is read too, its state is 1 where 0 is expected, and the case fails with the message "leave L4".

Timing is the second gap. The approval is a two-step conversation: a question whether to approve, then a warning that one booking will be cancelled. Suppose the approval went out as soon as the first question is confirmed. The present case taps the warning's confirm button and then waits for L4 to reach state 1; the state is already 1, so the wait ends at once and the premature write goes unnoticed. Asserting that L2, L4 and L5 are all still at state 0 before that tap turns the same behaviour into a failure. The refusal gets the same check between typing the reason and confirming it.

I want one small helper for this, assertPending, which takes the backend and any number of leave ids and expects state 0 for each. Repeating the record lookup for every id would bury the point of each case, and the id in the failure message matters once several leaves are checked together. I keep it to state and leave status alone, because the value status has while a leave waits is not something these lines establish. State 0 for a waiting leave is what the held-back case already asserts for L5, and it is probably the starting value of L2 and L4 too, since both are found as pending rows and the cases wait for them to become 1.

Backing out needs access to the first question, which approve currently opens and confirms in one go. I split the opening part into askToApprove, which taps 同意, checks the wording of the question and returns the dialog. approve calls it and carries on as before, so it still returns the dialog that follows, and the wording check runs for every caller. The alternative is to tap the button again by hand inside the new case, but that would either duplicate the wording check or skip it.

The new approval case cancels the first question, lets things settle and expects all three leaves to be waiting. It then approves the same row again, this time reaching the booking warning, and cancels that. Going back to the same row is deliberate: it shows that a cancelled question leaves the button usable, and it covers both places where a manager may change their mind. The refusal case types a reason and then cancels, because a typed text is the state in which a careless dismiss handler would be most likely to send something.

For leaving a dialog I use cancel(), which belongs to Android's Dialog, so it relies on no button id of these particular dialogs. It also runs any cancel listener, which is where an unwanted decision would probably hide. It does not prove that the back key or a visible cancel button is wired correctly; that would be a separate concern with its own assumptions about whether the dialogs can be cancelled by the user.

A check that nothing happened is only worth something if there was time for it to happen. The held-back case taps away the message about the order in service and reads L5 straight afterwards, with no wait of its own in between. If a write followed a moment later, the assertion could run too early and pass. I let it settle for 800 before reading, the same time the new cases use after a cancel, and check L2 and L4 along with L5. L5 is still expected at state 0, so nothing that was checked there is lost.

The existing positive checks all stay: the waits for state 1, the status values, the stored reason and both toasts. The isolation checks come after the toasts, when the decision has reached its own record. I add no settling there, since a single request that decides two leaves would have changed both by then; a separate late request for another leave could still slip past, and I accept that as unlikely.

Two assumptions still have to be checked by running the class. The dialog lookup has to return the newest dialog after an earlier one was cancelled, which is probably so given how approve waits for a different latest dialog. The row also has to stay attached after a cancelled question, which should hold as long as the list is not reloaded when nothing was decided. If either turns out wrong, the new approval case would need to look the row up again; the checks in the other cases do not depend on it.

@@ -166,11 +166,24 @@
         throw new AssertionError("no pending row " + title);
     }
 
+    /** Each of the leaves still waits for the manager: no decision has reached its record. */
+    private static void assertPending(SalonBackend backend, String... ids) {
+        for (String id : ids) {
+            assertEquals("leave " + id, 0, record(backend, "leave", "id", id).getIntValue("state"));
+        }
+    }
+
+    /** Taps 同意; answers the question whether to approve, still open. */
+    private static SweetAlertDialog askToApprove(View row) {
+        tap(row.findViewById(R.id.revokeButton)); // 同意
+        SweetAlertDialog question = dialog(SweetAlertDialog.class);
+        assertEquals("是否确认同意本单考勤申请？", text(question.getWindow().getDecorView(), R.id.content_text));
+        return question;
+    }
+
     /** Taps 同意 and confirms; answers the dialog that follows (the booking check's). */
     private static SweetAlertDialog approve(View row) {
-        tap(row.findViewById(R.id.revokeButton)); // 同意
-        SweetAlertDialog confirm = dialog(SweetAlertDialog.class);
-        assertEquals("是否确认同意本单考勤申请？", text(confirm.getWindow().getDecorView(), R.id.content_text));
+        SweetAlertDialog confirm = askToApprove(row);
         tap(confirm.findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != confirm);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -181,10 +194,12 @@
         SalonBackend backend = AppTestSupport.backend();
         SweetAlertDialog bookings = approve(pendingRow(backend, "郑发型师的病假申请"));
         assertTrue(text(bookings.getWindow().getDecorView(), R.id.content_text).contains("1个预约单将被自动取消"));
+        assertPending(backend, "L2", "L4", "L5"); // nothing is decided before the warning is answered
         tap(bookings.findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> record(backend, "leave", "id", "L4").getIntValue("state") == 1);
         assertEquals(1, record(backend, "leave", "id", "L4").getIntValue("status"));
         assertEquals("已同意", toastText());
+        assertPending(backend, "L2", "L5"); // L2 is the same applicant's
         StoreAttendanceActivity day = Robolectric.buildActivity(StoreAttendanceActivity.class, // 门店考勤 (WB 1)
                 new Intent().putExtra("dateType", 0).putExtra("status", 0)).setup().get();
         AppTestSupport.settle(600);
@@ -200,11 +215,39 @@
         InputTextDialog reason = dialog(InputTextDialog.class);
         assertEquals("请输入驳回原因", text(reason.getWindow().getDecorView(), R.id.text_dialog_title));
         ((EditText) reason.findViewById(R.id.et_input)).setText("人手不足");
+        assertPending(backend, "L2", "L4", "L5"); // nothing is decided before the reason is sent
         tap(reason.findViewById(R.id.confirm_button));
         AppTestSupport.waitFor(() -> record(backend, "leave", "id", "L2").getIntValue("state") == 1);
         assertEquals(2, record(backend, "leave", "id", "L2").getIntValue("status"));
         assertEquals("人手不足", record(backend, "leave", "id", "L2").getString("auditReason"));
         assertEquals("已拒绝", toastText());
+        assertPending(backend, "L4", "L5"); // L4 is the same applicant's
+    }
+
+    /** The manager leaves the first question, then comes back and leaves the booking warning. */
+    @Test
+    public void backingOutOfAnApprovalDecidesNothing() {
+        SalonBackend backend = AppTestSupport.backend();
+        View row = pendingRow(backend, "郑发型师的病假申请");
+        askToApprove(row).cancel();
+        AppTestSupport.settle(800);
+        assertPending(backend, "L2", "L4", "L5");
+
+        approve(row).cancel();
+        AppTestSupport.settle(800);
+        assertPending(backend, "L2", "L4", "L5");
+    }
+
+    /** A reason typed but not sent refuses nothing. */
+    @Test
+    public void backingOutOfARefusalDecidesNothing() {
+        SalonBackend backend = AppTestSupport.backend();
+        tap(pendingRow(backend, "郑发型师的事假申请").findViewById(R.id.primaryButton)); // 驳回
+        InputTextDialog reason = dialog(InputTextDialog.class);
+        ((EditText) reason.findViewById(R.id.et_input)).setText("人手不足");
+        reason.cancel();
+        AppTestSupport.settle(800);
+        assertPending(backend, "L2", "L4", "L5");
     }
 
     @Test
@@ -213,6 +256,7 @@
         SweetAlertDialog blocked = approve(pendingRow(backend, "陈发型师的事假申请"));
         assertTrue(text(blocked.getWindow().getDecorView(), R.id.content_text).contains("服务中的订单"));
         tap(blocked.findViewById(R.id.confirm_button)); // 我知道了
-        assertEquals(0, record(backend, "leave", "id", "L5").getIntValue("state"));
+        AppTestSupport.settle(800); // a late write would have arrived
+        assertPending(backend, "L2", "L4", "L5");
     }
 }
